Every field of an accrual entry can only be written as text, so each caller has to turn its own dates, day counts, rates and amounts into strings first. A large amount can end up in exponent notation, a date in the wrong layout, and a period can end before it starts, all without complaint. Let callers write these fields from real dates, whole numbers and decimals, with one consistent text form. Refuse a period whose end precedes its start, and a negative day count. Existing text-based calls must compile and behave exactly as today, and reading stays as it is.

The class comment says it plainly: every accessor forwards its String value unchanged to the inherited setProperty, and the comment above the indexed fields adds that no date, day count, rate or amount is parsed or checked. That is a fair contract for a thin mapping, but it leaves the conversion to whoever calls it. An accrual entry is made of two dates, a count, a rate and three amounts, so nearly every value a caller holds probably starts out as something other than text.

The cause of trouble is that Java offers several plausible strings for the same value. Take a base amount built as new BigDecimal("1E+6"). Its toString gives 1E+6, and passing that to setBaseamt under the present lines stores 1E+6 under BASE.AMT. With a decimal setter that uses toPlainString, the same value is stored as 1000000. Small rates have the mirror problem: 0.0000001 prints as 1E-7 through toString and as 0.0000001 in plain form.

Dates have the same weakness. LocalDate.of(2024, 3, 31).toString() is 2024-03-31, and setFromdate accepts it as readily as 20240331. I want one layout chosen in one place, and I pick yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE. That the receiving application expects this layout is my assumption from the kind of record this is, and it still has to be checked against a real SL.LOAN.ACCR.DETAILS entry before callers move over.

The obvious shape is to overload the existing names, so that setBaseamt takes either a String or a BigDecimal. I decide against it because of null literals. A call such as setBaseamt(null, 1) compiles today, but with both overloads present the compiler finds neither String nor BigDecimal more specific and rejects the call as ambiguous. Distinct names, setBaseamtDecimal and its relatives, keep every present call compiling with the meaning it has now. The section comment records that reason, so nobody tidies the names together later.

For the dates I prefer one method over two. FROM.DATE and TO.DATE only make sense as a pair, and a setter that sees just one of them cannot tell whether the period runs backwards. setAccrperiod takes both with a single multi, which also removes the chance of writing the two ends under different indexes. The String setters stay available for anyone who must write one end alone.

The order check uses toDate.isBefore(fromDate), so equal dates pass. With 2024-03-01 and 2024-03-31 the method stores 20240301 and 20240331. With the two swapped it throws IllegalArgumentException and names both dates, whereas the same pair given as text to the present setters is simply stored. I do not decide whether the end date is inclusive, because nothing here settles that, and allowing equality works under either reading.

Both dates are formatted before either is stored. BASIC_ISO_DATE has a fixed four-digit year, so a year such as 10000 makes the formatter throw. If I formatted the end date only after writing the start, such a failure would leave a new FROM.DATE beside an old TO.DATE. Preparing the two strings first means any rejection in this method happens while the entry is still untouched.

It is tempting to derive ACCR.DAYS from the period as well. I leave that out deliberately. Interest day counts depend on a convention, and 1 March to 31 March can be 30 or 31 days according to the basis and to whether both ends count. Guessing would put a wrong figure in a financial record, so setAccrdaysCount takes the number from the caller. It does refuse anything below zero, since a period that may not run backwards has no use for a negative length; zero stays valid.

The amounts get no sign check. A reversal or correction could legitimately carry a negative accrual, and I have nothing to show otherwise. I do not round or strip zeros either: toPlainString keeps the scale, so 5.250 is written as 5.250 and 1250.00 as 1250.00. Choosing the number of decimals depends on the currency, which the caller knows and this mapping does not. The rate is likewise written as given, with no conversion between a percentage and a fraction.

The new setters go through the String setters instead of calling setProperty themselves. That keeps each field key tied to its existing write path, and a subclass that overrides a String setter sees the typed writes too. A null date or decimal fails with a NullPointerException before anything is stored. I add no special handling for it; clearing a field, if callers do that, remains a matter for the String setters.

I stop at writing. The getters return TProperty, and turning that back into a date or a decimal means deciding how empty and malformed stored values behave, which is a separate question. Two comments need correcting along the way: the class header, because not every accessor forwards a String unchanged any longer, and the note above the indexed fields, which currently says that nothing is checked. The use of java.time requires Java 8 or later, so the build's language level is worth confirming.

Tests should pin the stored text, not merely that a call succeeds. I would cover an ordinary period, equal dates, reversed dates with both fields confirmed unchanged afterwards, and an end year beyond 9999 with the same confirmation. For numbers, the useful cases are day counts of 0 and -1, an amount built from 1E+6, a rate of 1E-7, a negative amount and a value with trailing zeros. One more test should write to two different multis and confirm that neither disturbs the other, and a compile-time use of setBaseamt(null, 1) guards the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Maps the SL.LOAN.ACCR.DETAILS application onto TContract. PART.ID is the only field read and
  * written without an index. FROM.DATE, TO.DATE, ACCR.DAYS, BASE.AMT, INT.RATE, ACCR.AMT and
- * ACCR.ACT.AMT each take one multi index. Every accessor forwards its String value or index
- * unchanged to the inherited setProperty or getProperty, and both constructors set the application
- * name after the superclass constructor.
+ * ACCR.ACT.AMT each take one multi index. The String accessors forward their value or index
+ * unchanged to the inherited setProperty or getProperty. The LocalDate, int and BigDecimal setters
+ * turn their value into text and hand it to the String setters. Both constructors set the
+ * application name after the superclass constructor.
  */
 package com.fendenor.tdk.sl;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * java mapping for the application: SL.LOAN.ACCR.DETAILS
@@ -47,8 +52,10 @@
     }
 
     /**
-     * The fields from here down all take a single multi index and are passed on as Strings. No
-     * date, day count, rate or amount is parsed or checked here.
+     * The fields from here down all take a single multi index. The String setters pass their value
+     * on as it is, so they parse and check no date, day count, rate or amount. The typed setters
+     * format the value themselves. They have names of their own, because an overload would make a
+     * null literal passed to a String setter ambiguous.
      */
     public void setFromdate(String aValue, int multi) {
         setProperty(aValue, FROM_DATE, multi);
@@ -66,12 +73,39 @@
         return getProperty(TO_DATE, multi);
     }
 
+    /**
+     * Writes FROM.DATE and TO.DATE of one multi together, both as yyyyMMdd. The two dates may be
+     * equal. Both texts are ready before the first is stored, so a rejected period leaves the two
+     * fields as they were.
+     */
+    public void setAccrperiod(LocalDate fromDate, LocalDate toDate, int multi) {
+        if (toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException(
+                    "TO.DATE " + toDate + " is before FROM.DATE " + fromDate);
+        }
+        String from = fromDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String to = toDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        setFromdate(from, multi);
+        setTodate(to, multi);
+    }
+
     public void setAccrdays(String aValue, int multi) {
         setProperty(aValue, ACCR_DAYS, multi);
     }
 
     public TProperty getAccrdays(int multi) {
         return getProperty(ACCR_DAYS, multi);
+    }
+
+    /**
+     * Writes ACCR.DAYS from a number, which must not be negative. It is not worked out from the
+     * two dates, because the day count basis is not known here.
+     */
+    public void setAccrdaysCount(int days, int multi) {
+        if (days < 0) {
+            throw new IllegalArgumentException("ACCR.DAYS must not be negative: " + days);
+        }
+        setAccrdays(String.valueOf(days), multi);
     }
 
     public void setBaseamt(String aValue, int multi) {
@@ -83,6 +117,14 @@
     }
 
     /**
+     * Writes BASE.AMT in plain notation, never with an exponent. The scale is kept and nothing is
+     * rounded.
+     */
+    public void setBaseamtDecimal(BigDecimal aValue, int multi) {
+        setBaseamt(aValue.toPlainString(), multi);
+    }
+
+    /**
      * INT.RATE takes multi here, while the SL.FACI.RATES mapping reads the same key with no index.
      */
     public void setIntrate(String aValue, int multi) {
@@ -91,6 +133,13 @@
 
     public TProperty getIntrate(int multi) {
         return getProperty(INT_RATE, multi);
+    }
+
+    /**
+     * Writes INT.RATE in plain notation, as given: no change between percentage and fraction.
+     */
+    public void setIntrateDecimal(BigDecimal aValue, int multi) {
+        setIntrate(aValue.toPlainString(), multi);
     }
 
     public void setAccramt(String aValue, int multi) {
@@ -108,4 +157,16 @@
     public TProperty getAccractamt(int multi) {
         return getProperty(ACCR_ACT_AMT, multi);
     }
+
+    /**
+     * ACCR.AMT and ACCR.ACT.AMT follow the same rules as BASE.AMT: plain notation, scale kept. A
+     * negative amount is accepted.
+     */
+    public void setAccramtDecimal(BigDecimal aValue, int multi) {
+        setAccramt(aValue.toPlainString(), multi);
+    }
+
+    public void setAccractamtDecimal(BigDecimal aValue, int multi) {
+        setAccractamt(aValue.toPlainString(), multi);
+    }
 }
